The night-time count in this record (oNightcnt) is kept as text, and every caller that needs it as a number has to parse it by hand. When the stored text is missing, blank, padded or not a number, that parsing fails with a bare NumberFormatException such as For input string: "abc". It does not say which field was bad or which record it came from. We want one shared way to read this count as a whole number. It should tolerate surrounding whitespace and fail with a clear message naming the field, the offending text and the record id. The stored text itself must stay untouched.

Today the record is pure storage. `oNightcnt` is a String like every other field, and `getoNightcnt` hands back exactly what was set. The field comment already names the consequence: any comparison or arithmetic needs parsing by the caller, and the caller must handle null and non-numeric text. So each place that wants the count calls something like `Integer.parseInt` itself. When that fails, the exception says very little. `Integer.parseInt("abc")` throws a NumberFormatException reading For input string: "abc". A null value gives a message that only mentions null. Nothing says the problem came from `oNightcnt`, or which record carried it. This entity is probably filled from external data, since the bean wrapping it exposes it as `rsqInfo`, so bad values are a realistic input, not a theoretical one.

The gap is in error reporting, and it sits in this class's own job of holding this particular field. I want a single parse on the entity that reports failures in terms of the record. I do not want validation in `setoNightcnt`. The `setoCollar` comment promises that the argument is stored as given, and serializers or mappers very likely set these fields directly from incoming data. Throwing there would turn a readable record into a failed load and change what callers get today. A read-side method leaves every getter, setter and stored value exactly as they are.

The method gets a name that is not a bean accessor, `parseNightcnt`, rather than something starting with get. A get-prefixed method would likely be picked up by JSON or bean tooling as an extra property. It would then appear in output, or throw during serialization whenever the text is bad. A private helper, `recordLabel`, builds the message suffix from `id`, since the id is the obvious handle for tracing a bad record. The id may itself be unset, so the helper says so instead of printing null.

The parse distinguishes four failures, each with its own message. The text can be null, blank after trimming, unparseable as an int, or negative, since a count below zero makes no sense. All four throw IllegalStateException, because the problem is the record's state, not an argument to the method. The parse failure keeps the original NumberFormatException as its cause. Values outside int range also fail inside `Integer.parseInt`, so that message says the text is not a whole number that fits in an int, rather than just not a number. Messages quote the text as stored, untrimmed, so stray whitespace or odd characters stay visible to whoever reads the log.

Take two examples with `id` set to "17". With `oNightcnt` at " 2 ", a caller's plain `Integer.parseInt` throws today. The new method trims first and returns 2. With `oNightcnt` at "abc", today's message is For input string: "abc". The new method throws an IllegalStateException whose message is oNightcnt is not a whole number that fits in an int: "abc" (record id 17). With `oNightcnt` null and `id` unset, the message becomes oNightcnt is not set (record id not set). A plain "3" returns 3, same as before.

Edge cases follow from `Integer.parseInt`. A leading plus, as in "+3", is accepted and gives 3. "-1" parses but is then rejected as negative. "3.0" and full-width digits other than those Java's digit rules accept are reported as not a whole number. `getoNightcnt` keeps returning the raw text, so no existing caller changes behavior unless it switches to the new method.

Two comments become false and need mending. The class header says nothing is computed, validated or converted. It should instead say that setters store values unchanged and that there is one read-side parse for the night count. The `oNightcnt` field comment says parsing is entirely the caller's job, and should now point to the shared parse and its error behavior.

A test should pin down several things. It should check the returned value for "3" and for whitespace-padded input. It should check the exception type and the exact message for null, blank, "abc", an out-of-range number and "-1". It should check that the id appears, or that the unset-id wording appears. It should check that the NumberFormatException is kept as the cause. It should also assert that `getoNightcnt` still returns the untrimmed original after a parse.

@@ -1,9 +1,11 @@
 /*
  * Holds one flat record of text values: an id, a long run of o-prefixed fields and a pair of
- * mdoctor fields, each reached only through its own getter and setter. Nothing is computed,
- * validated or converted, so the value set is exactly the value later returned. Every field starts
- * as null until its setter runs. Callers fill an instance field by field and read it back the same
- * way, and no call order is needed beyond setting a field before expecting it to be non-null.
+ * mdoctor fields, each reached only through its own getter and setter. Setters validate and convert
+ * nothing, so the value set is exactly the value its getter later returns. The only conversion is a
+ * read-side parse of the night count, which reports unusable text with a message naming the field
+ * and record. Every field starts as null until its setter runs. Callers fill an instance field by
+ * field and read it back the same way, and no call order is needed beyond setting a field before
+ * expecting it to be non-null.
  */
 package com.mivonia.doctor.app.service.base.entity.outside;
 
@@ -79,8 +81,9 @@
     private String oMemory;
 
     /**
-     * oNightcnt is text, not a number: a value such as "3" stays the string "3", so any comparison
-     * or arithmetic needs parsing by the caller, which must also handle null and non-numeric text.
+     * oNightcnt is text, not a number: a value such as "3" stays the string "3" in the field and
+     * through its getter. For comparison or arithmetic, parseNightcnt gives the numeric value and
+     * fails with a message naming the field and record when the text is missing or unusable.
      */
     private String oNightcnt;
 
@@ -509,6 +512,33 @@
         this.oNightcnt = oNightcnt;
     }
 
+    /**
+     * Reads oNightcnt as a whole number. Surrounding whitespace is ignored and the stored text is
+     * not changed. A missing, blank, non-numeric, out-of-range or negative value is reported as an
+     * IllegalStateException naming the field, the stored text and the record id.
+     */
+    public int parseNightcnt() {
+        if (oNightcnt == null) {
+            throw new IllegalStateException("oNightcnt is not set" + recordLabel());
+        }
+        String text = oNightcnt.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException("oNightcnt is blank: \"" + oNightcnt + "\"" + recordLabel());
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("oNightcnt is not a whole number that fits in an int: \""
+                    + oNightcnt + "\"" + recordLabel(), e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("oNightcnt must not be negative: \"" + oNightcnt + "\""
+                    + recordLabel());
+        }
+        return count;
+    }
+
     public String getoHeartburn() {
         return oHeartburn;
     }
@@ -580,4 +610,12 @@
     public void setMdoctorName(String mdoctorName) {
         this.mdoctorName = mdoctorName;
     }
+
+    /**
+     * Suffix for error messages so a failing record can be traced by its id, which may itself
+     * still be unset.
+     */
+    private String recordLabel() {
+        return id == null ? " (record id not set)" : " (record id " + id + ")";
+    }
 }
